The test print shows only the words "Printer test!", so with several printers nearby the paper doesn't say which entry in the list produced it. A test print should also show the printer's model name, readable and complete on narrow paper, without using more paper.

`createTestBitmap` takes only a width and draws one fixed string, "Printer test!", centered on a strip 100 pixels high. `testPrinter` passes it `printer.paperSize` and sends the result, so two printers with the same paper size get identical bitmaps. The `printer` passed to `sendCommands` is in scope at that point, but nothing about its identity reaches the drawing code. The list screen starts a test for one chosen printer, and the printout is where the user would want that choice confirmed.

I give `createTestBitmap` an optional `printerName` and pass `printer.modelName` from `testPrinter`. Handing over the whole settings object would tie a drawing function to more than it needs, and the default of null keeps the single-argument call valid with its current output. Appending the name to the title would be shorter, but the title is centered without any width check, so a longer string could start at a negative x and lose both ends. A separate, smaller line leaves the title where it is. Its baseline is at `height - 15f`, which is 85, while the title's baseline is at 50. That leaves 35 pixels between them for text of size 28, so the bitmap height can stay at 100.

The name's length is not under our control, so I measure it at size 28 and scale the size down when it is wider than the bitmap. With a width of 384, a name measuring 200 pixels keeps size 28 and starts at x = 92. A name measuring 480 pixels gets size 22.4, which brings it to about 384 pixels, and it starts near x = 0. Under the present lines both cases print only the title. I measure again after scaling because glyph widths may not shrink in exact proportion. A null or empty name skips the second line entirely.

Two printers of the same model still give the same printout; the model name is the label a user most probably recognises, so I accept that. A test should check that the bitmap keeps its width and its height of 100 with and without a name, and that omitting the name gives the same pixels as passing an empty one. It should also check that a short name puts dark pixels in the lower part of the strip, and that a very long name is scaled instead of clipped. These checks need real or emulated Android graphics, since stubbed `Canvas` calls would draw nothing.

@@ -43,7 +43,7 @@
         getPrintersList()
     }
 
-    fun createTestBitmap(totalWidth: Int): Bitmap {
+    fun createTestBitmap(totalWidth: Int, printerName: String? = null): Bitmap {
         val height = 100
         val bitmap: Bitmap = Bitmap.createBitmap(totalWidth, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -60,6 +60,18 @@
         // The y value is the text baseline, so the glyphs sit mostly in the upper half of the
         // 100-pixel strip.
         canvas.drawText("Printer test!", xPos, height / 2f, paint)
+
+        // The printer name goes on a smaller second line, in the lower half of the strip.
+        if (!printerName.isNullOrEmpty()) {
+            paint.textSize = 28f
+            val fullWidth = paint.measureText(printerName)
+            // A name wider than the paper is scaled down to fit instead of being clipped.
+            if (fullWidth > totalWidth) {
+                paint.textSize *= totalWidth / fullWidth
+            }
+            val nameXPos = (totalWidth - paint.measureText(printerName)) / 2
+            canvas.drawText(printerName, nameXPos, height - 15f, paint)
+        }
 
         return bitmap
     }
@@ -116,7 +128,7 @@
         viewModelScope.launch {
             val result = withContext(Dispatchers.Default) {
                 // The paper size doubles as the bitmap width in pixels.
-                val bitmap = createTestBitmap(printer.paperSize)
+                val bitmap = createTestBitmap(printer.paperSize, printer.modelName)
                 PrinterCommunication.sendCommands(context = context, printer = printer, bitmap = bitmap)
             }
             // Success only clears the test progress; failure reduces a Failure action carrying the
